The floating buttons are supposed to stay out of the way while full screen is on, but today that only happens at the moment the full-screen setting changes. If the application starts while full screen is already on, or if the buttons are switched on (for example from the widget) during full screen, the back button appears on top of the full-screen content anyway. The full-screen state should be respected whenever the buttons are shown. When full screen ends, the buttons should reappear in a sensible parked position, even if they were never shown before.

Two paths decide whether the back button is visible. The first is updateMipopStatusByDb. It runs at the end of onCreate and again whenever the "MIPOP" setting changes through mMipopObserver. It reads MIPOP with R.integer.mipop as the default, calls showMipop for SHOW and hideMipop for anything else. The second is mFullScreenObserver. It reads "IsFullScreen", treats any non-zero value as on, and passes that to fullScreenHideMipop. That method hides the buttons when full screen turns on and calls showMipopLocal when it turns off, but in both cases only while MIPOP is SHOW.

The gap is that updateMipopStatusByDb never looks at "IsFullScreen". The full-screen rule therefore only takes effect on a change of the full-screen setting itself. Take the start-up case with MIPOP = 1 and IsFullScreen = 1. onCreate builds the four meters and calls updateMipopStatusByDb, which sees SHOW and calls showMipop, so the back button is drawn over full-screen content. Nothing corrects this until the full-screen flag flips. The widgets write MIPOP directly with Settings.System.putInt(cr, "MIPOP", MyApplication.SHOW), so the same thing happens whenever a user turns the buttons on while full screen is active.

The fix belongs in updateMipopStatusByDb. It should show only when MIPOP is SHOW and full screen is off, and hide otherwise. With MIPOP = 1 and IsFullScreen = 1, the new code calls hideMipop instead of showMipop. With MIPOP = 1 and IsFullScreen = 0, nothing changes: showMipop runs exactly as today. With MIPOP = 0, the result is hideMipop regardless of full screen, which is also as today.

Once updateMipopStatusByDb needs the full-screen value, the "read IsFullScreen as non-zero" logic and the "read MIPOP with the resource default" logic are each wanted in more than one place. MIPOP is read in updateMipopStatusByDb and in both branches of fullScreenHideMipop. IsFullScreen is read in the observer. I will move each read into a small private helper, getDatabaseMipop and isFullScreenOn. The helper keeps the existing comment about a missing key reading as 0. I will also give the "IsFullScreen" key a private constant, so the observer registration and the read cannot drift apart. The key string stays exactly "IsFullScreen", so whatever writes that setting is unaffected.

There is a second-order problem that this change would otherwise create. Today, leaving full screen calls showMipopLocal. That method deliberately keeps the current position: it stops the animation and makes the back button visible without touching AnimationParking's coordinates. This is only reasonable once showMipop has parked the buttons at least once. If the application now starts in full screen, showMipop never runs, so AnimationParking.mOriginSide, baseX and the updateAll call from showMipop have never been applied. The later showMipopLocal would reveal the button at whatever position the meters were constructed with.

To handle this, I will keep an instance flag that showMipop sets right after its updateAll call. fullScreenHideMipop will use showMipopLocal only when that flag is set, and will fall back to showMipop otherwise. In the start-up example, when IsFullScreen later goes to 0 with MIPOP still 1, the observer calls fullScreenHideMipop(false). The flag is still false, so showMipop stops any animation, parks on the origin side at x = -1 with the back button's baseY, and makes the back button visible. In the ordinary case, where the buttons were shown before full screen was entered, the flag is true and the behaviour is exactly the current showMipopLocal path.

I considered re-parking with showMipop every time full screen ends. That would throw away a position the user or the input-method handler had chosen. inputmethodShow, for instance, moves the back button to a fifth of the screen height. The existing comment explicitly calls out that leaving full screen keeps the current position, so I keep that and only add the first-time fallback. I also considered making the full-screen observer simply call updateMipopStatusByDb. That would route every exit from full screen through showMipop and lose the position for the same reason, so I keep fullScreenHideMipop as a separate path.

fullScreenHideMipop gets simpler. It reads MIPOP once and returns early unless it is SHOW, which is the same guard both branches had. Then it hides for full screen on, and otherwise shows locally or parks. Its leading comment needs updating, because it currently says leaving full screen always uses showMipopLocal.

Some things stay as they are. hideMipop, showMipopLocal, the input-method receiver and the public constants used by MIPopActivity and the widgets are untouched. The IsFullScreen observer is still registered with notifyForDescendants false. updateMipopStatusByDb still runs last in onCreate, after the meters exist. Its helpers only read settings, so the comment there about needing the meters first stays true. showMipop remains public with the same effect, apart from setting the flag.

A test should cover start-up with MIPOP = 1 and IsFullScreen = 1 and check that all four meters end GONE. It should then set IsFullScreen = 0 and check that the back button is VISIBLE with AnimationParking.baseX at -1. A second case should set MIPOP to SHOW while IsFullScreen is 1 and check that the buttons stay hidden. A third should confirm that, after a normal show, entering and leaving full screen keeps the prior position through showMipopLocal.

@@ -57,6 +57,17 @@
     * Set in onCreate, so getInstance returns null until the application has been created.
     */
    private static MyApplication mInstance = null;
+
+   /**
+    * Settings.System key that is non-zero while full screen is on; the buttons stay hidden then.
+    */
+   private static final String FULLSCREEN_KEY = "IsFullScreen";
+
+   /**
+    * Set once showMipop has parked the buttons, so leaving full screen can keep that position;
+    * before that, leaving full screen parks them through showMipop.
+    */
+   private boolean mMipopParked = false;
 
    public static MyApplication getInstance() {
 	   return mInstance;
@@ -134,12 +145,7 @@
     @Override
     public void onChange(boolean selfChange) {  	
     	log ("qrt rullscreen oberserver onchange");
-    	// Any non-zero value counts as full screen on; a missing key reads as 0, which is off.
-    	boolean isFullScreenOn = (Settings.System.getInt(getApplicationContext().getContentResolver(), 
-				  				 "IsFullScreen", 
-				  				 0) != 0);
-   	
-    	fullScreenHideMipop(isFullScreenOn);
+    	fullScreenHideMipop(isFullScreenOn());
     	}
     	
     };
@@ -174,7 +180,7 @@
 		
 		// observe the full screen status
 		getApplicationContext().getContentResolver().registerContentObserver(
-				Settings.System.getUriFor("IsFullScreen"), 
+				Settings.System.getUriFor(FULLSCREEN_KEY), 
 				false, 
 				mFullScreenObserver);
 		
@@ -194,18 +200,29 @@
 //================================== onCreate END =======================================    
 
     private void updateMipopStatusByDb() {
-		// Reads "MIPOP" with R.integer.mipop as the default when the setting has never been
-		// written.
-		int mipopContent = Settings.System.getInt(getApplicationContext().getContentResolver(), 
-				   				 "MIPOP", 
-					   			 getApplicationContext().getResources().getInteger(R.integer.mipop));
-    	
-    	// Any value but SHOW hides the buttons.
-    	if (SHOW == mipopContent) {
+    	// Any value but SHOW hides the buttons, and so does full screen: a MIPOP change or a start
+    	// while full screen is on leaves them hidden until full screen ends.
+    	if (SHOW == getDatabaseMipop() && !isFullScreenOn()) {
     		showMipop();
     	} else {
     		hideMipop();
     	}
+    }
+
+    /**
+     * Reads "MIPOP" with R.integer.mipop as the default when the setting has never been written.
+     */
+    private int getDatabaseMipop() {
+		return Settings.System.getInt(getApplicationContext().getContentResolver(), 
+				   				 "MIPOP", 
+					   			 getApplicationContext().getResources().getInteger(R.integer.mipop));
+    }
+
+    private boolean isFullScreenOn() {
+    	// Any non-zero value counts as full screen on; a missing key reads as 0, which is off.
+    	return Settings.System.getInt(getApplicationContext().getContentResolver(),
+    			FULLSCREEN_KEY,
+    			0) != 0;
     }
     
     public void showMipop() {
@@ -216,6 +233,7 @@
         AnimationParking.mOriginSide = true;       
         AnimationParking.baseX = -1;//Go Left
         AnimationParking.updateAll(-1, mBackButton.baseY);
+        mMipopParked = true;
         MeterBase.MeterMap.get(MeterBack.NAME).setVisibility(View.VISIBLE);
     }
     
@@ -258,25 +276,20 @@
   	}
   }
   private void fullScreenHideMipop(boolean isFullScreenOn) {
-	  // Both branches act only when MIPOP is SHOW, so full-screen changes never show buttons while
-	  // MIPOP holds another value; leaving full screen uses showMipopLocal, which keeps the
-	  // current position.
+	  // Acts only when MIPOP is SHOW, so full-screen changes never show buttons while MIPOP holds
+	  // another value. Leaving full screen uses showMipopLocal, which keeps the current position,
+	  // once showMipop has parked the buttons; before that, as after a start in full screen,
+	  // showMipop parks them first.
+	  if (SHOW != getDatabaseMipop()) {
+		  return;
+	  }
 	  if(isFullScreenOn) {
 			// if full screen on, hide the mipop.
-		  int mipopContent = Settings.System.getInt(getApplicationContext().getContentResolver(), 
-				  "MIPOP", 
-				  getApplicationContext().getResources().getInteger(R.integer.mipop));
-
-		  if (SHOW == mipopContent) {
-			  hideMipop();
-		  }
+		  hideMipop();
+	  } else if (mMipopParked) {
+		  showMipopLocal();
 	  } else {
-	  	int mipopContent = Settings.System.getInt(getApplicationContext().getContentResolver(), 
-	  			"MIPOP", 
-	  			getApplicationContext().getResources().getInteger(R.integer.mipop));
-	  	if (SHOW == mipopContent) {
-	  		showMipopLocal();
-	  	}
+		  showMipop();
 	  }
   }
 
